When the exercise picker above a set log opens, every alternate looks the same, so nothing in the list tells the user which exercise is in use now. With several similar names it is easy to lose track or pick the wrong one. The open list should mark the current exercise as the selected one, and mark nothing if the current exercise is not among the alternates. What a pick reports, and the block on opening while deleting, should stay the same.

The click listener on the value builds a popup menu, adds one plain entry per alternate, and hands the chosen alternate back through onAltChangeDefault in a copy of the cell. The cell already carries selectedAlt, and the copy sets exactly that property, but the code that adds the entries uses only the index and the name. So the information needed for a mark is at hand when the menu is built, and the menu simply never receives it.

The platform menu has a fitting idea for this: a group whose entries are checkable and exclusive, which a popup draws as radio buttons with at most one filled. I prefer that to decorating the name of the current entry with a symbol or a different style, because the entry text stays the bare exercise name and the checked state is something the platform understands by itself. I give the entries a named group of their own instead of the literal 0, since the group id now has to match between adding the entries and making them checkable. Filling the menu becomes a small private function, which keeps the listener short.

To find the current entry I compare names. Equality of the alternates themselves depends on their type, which I would have to check; if selectedAlt is loaded separately from the list, two objects for one exercise may not be equal. The name is what the user reads in the menu, so matching on it marks the entry the user would recognise. The cost is that two alternates with the same name cannot be told apart, and the first one gets the mark. They already look identical in the list today, so I accept that.

Take alternates Back Squat, Front Squat and Leg Press, with Front Squat selected. Today the menu holds three plain entries with ids 0, 1 and 2. With the change the same three entries have the same ids and order, each with a radio button, and the one at index 1 is checked. Tapping Leg Press still arrives as id 2 and still reports a copy whose selectedAlt is the third alternate. If the selection is instead Lunge, which is not in the list, the search gives -1, and I must skip the checking step, because asking the menu for an item at -1 would fail. All three buttons then stay empty.

Tapping the entry that is already marked keeps calling onAltChangeDefault, as it does now. Swallowing that call would be a separate decision about what the receiver expects. The isDeleting return comes before any menu is built, so it is unaffected, and RepWeightEditAdapter still constructs the delegate with its one callback. The class comment should mention the mark.

A test should pin down that the entry matching the selection is the only checked one, that a selection outside the alternates leaves none checked, that an empty list of alternates causes no failure, and that item ids still map to positions in alternates.

@@ -16,7 +16,8 @@
 
 /**
  * The exercise picker above a set log. Picking an exercise hands a copy of the cell with the new
- * choice to onAltChangeDefault; while rows are being deleted the picker does not open.
+ * choice to onAltChangeDefault; while rows are being deleted the picker does not open. The open
+ * list marks the current choice, or nothing when that choice is not among the alternates.
  */
 class RepWeightTitleDelegate(private val onAltChangeDefault: (Cell) -> Unit) :
     AbsListItemAdapterDelegate<RepWeightExerciseTitleCell, Cell, RepWeightTitleDelegate.TitleHolder>() {
@@ -35,7 +36,7 @@
         binding.tvValue.setOnClickListener { view ->
             if (item.isDeleting) return@setOnClickListener
             val popup = PopupMenu(view.context, view)
-            item.alternates.forEachIndexed { index, alt -> popup.menu.add(0, index, index, alt.name) }
+            addAlternates(popup, item)
             popup.setOnMenuItemClickListener { menuItem ->
                 onAltChangeDefault(item.copy(selectedAlt = item.alternates[menuItem.itemId]))
                 true
@@ -44,5 +45,26 @@
         }
     }
 
+    /**
+     * Fills the popup with one entry per alternate; the item id is the index in the alternates.
+     */
+    private fun addAlternates(popup: PopupMenu, item: RepWeightExerciseTitleCell) {
+        item.alternates.forEachIndexed { index, alt ->
+            popup.menu.add(ALTERNATES_GROUP, index, index, alt.name)
+        }
+        // An exclusive group is drawn with radio buttons and has at most one checked entry.
+        popup.menu.setGroupCheckable(ALTERNATES_GROUP, true, true)
+
+        // Matched by name, as that is what the user sees in the list.
+        val selectedIndex = item.alternates.indexOfFirst { it.name == item.selectedAlt.name }
+        if (selectedIndex >= 0) {
+            popup.menu.getItem(selectedIndex).isChecked = true
+        }
+    }
+
     class TitleHolder(val binding: CellFormSpinnerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val ALTERNATES_GROUP = 1
+    }
 }
